The settings page crashes when a stored RMS or averaging filter coefficient does not map to one of the combo box entries. Loading can throw before the page is marked ready, and saving with no selection throws. Loading and saving should work, and the stored coefficient should be kept rather than lost.

Today `initPage` passes whatever position `get_filtro_rms_value` and `get_average_filter_coef` return straight to `setSelectedIndex`. A value of -1 is accepted and leaves the combo empty. Anything at or past the list size, or below -1, makes Swing throw `IllegalArgumentException`. That happens in the middle of the load, so the cutoff spinners are not filled and `initCfg` and `enableCheck` are never set true. `savePage` then uses `getSelectedIndex()` directly as an array index. An empty combo gives -1, so `filtro_rms_value[-1]` throws `ArrayIndexOutOfBoundsException`. The caller saves and reloads `fapp.param` through these two methods, so a stored coefficient the lists cannot show probably breaks both directions.

I could fall back to position 0 when the lookup fails. That would silently replace the stored coefficient with "1s" the next time the page is saved. I prefer to treat an unmappable position as "no selection" in `initPage` and have `savePage` leave `coeff_rms` / `coeff_avg` untouched whenever the selection is not a valid index into the parameter's array. That keeps whatever the device or file holds until the user explicitly picks an entry, and it matches how Swing itself represents "nothing chosen".

For example, suppose the RMS lookup returns 7 for a seven-entry list (positions 0 to 6). Today the load throws and the rest of the page stays unloaded. With the guard, the combo is blank, the remaining spinners load, and saving keeps the old `coeff_rms`. If the lookup returns -1, today the load succeeds but the save throws on index -1. With the guard, the save skips that field and writes the others. A normal position such as 2 ("3s") behaves exactly as before in both methods.

The save guard also checks the upper bound against each array's length, in case an array is shorter than its combo list. Both explanatory comments about the thrown exceptions need rewording to describe the new behaviour. A test should load a parameter whose coefficient is not in either list, check that no exception occurs and that `getEnableCheck` is true afterwards, then save and check that the coefficient is unchanged.

@@ -289,10 +289,16 @@
         numDh.setValue(new Float(fp.dh));
         numCT.setValue(new Float(fp.ct));
         // Each helper turns a stored coefficient into a list position. JComboBox.setSelectedIndex
-        // accepts -1 (no selection) and throws IllegalArgumentException for anything below -1 or
-        // at or past the list size.
-        cmbCoeffRMS.setSelectedIndex(fp.get_filtro_rms_value(fp.coeff_rms));
-        cmbCoeffAFC.setSelectedIndex(fp.get_average_filter_coef(fp.coeff_avg));
+        // throws IllegalArgumentException for anything below -1 or at or past the list size, so a
+        // position the list cannot show becomes -1 (no selection) instead.
+        int rmsIndex = fp.get_filtro_rms_value(fp.coeff_rms);
+        if (rmsIndex < 0 || rmsIndex >= cmbCoeffRMS.getItemCount())
+            rmsIndex = -1;
+        cmbCoeffRMS.setSelectedIndex(rmsIndex);
+        int afcIndex = fp.get_average_filter_coef(fp.coeff_avg);
+        if (afcIndex < 0 || afcIndex >= cmbCoeffAFC.getItemCount())
+            afcIndex = -1;
+        cmbCoeffAFC.setSelectedIndex(afcIndex);
         numCutoffV.setValue(new Float(fp.cutoff_v));
         numCutoffI.setValue(new Float(fp.cutoff_i));
         numCutoffP.setValue(new Float(fp.cutoff_p));
@@ -311,10 +317,14 @@
         fp.ct = ((Float) numCT.getValue()).floatValue();
         fp.dh = ((Float) numDh.getValue()).floatValue();
         // The selected position is the array index: choosing "3s" (position 2) stores
-        // filtro_rms_value[2]. With no selection the index is -1 and the array access throws
-        // ArrayIndexOutOfBoundsException.
-        fp.coeff_rms = fp.filtro_rms_value[cmbCoeffRMS.getSelectedIndex()];
-        fp.coeff_avg = fp.average_filter_coef[cmbCoeffAFC.getSelectedIndex()];
+        // filtro_rms_value[2]. With no selection, or a position the array does not reach, the
+        // stored coefficient is left as it is.
+        int rmsIndex = cmbCoeffRMS.getSelectedIndex();
+        if (rmsIndex >= 0 && rmsIndex < fp.filtro_rms_value.length)
+            fp.coeff_rms = fp.filtro_rms_value[rmsIndex];
+        int afcIndex = cmbCoeffAFC.getSelectedIndex();
+        if (afcIndex >= 0 && afcIndex < fp.average_filter_coef.length)
+            fp.coeff_avg = fp.average_filter_coef[afcIndex];
         fp.cutoff_v = ((Float) numCutoffV.getValue()).floatValue();
         fp.cutoff_i = ((Float) numCutoffI.getValue()).floatValue();
         fp.cutoff_p = ((Float) numCutoffP.getValue()).floatValue();
